The video list can only move its highlight properly when someone taps a row. A screen that wants to highlight another video while the list is showing, for instance when playback runs on to the next one, can only assign the index, and the rows on display keep their old colours. Let screens choose a given row or step to the following one from code: both affected rows should redraw, the chosen row should scroll into view, and the caller should learn whether such a row exists. This must post no event. Taps and presetting the index before binding keep working.

The highlight is driven by one public integer, selectedIndex. The header comment says that fillData derives the title's selected state from it, so a row shows a new state only when it is bound again. The only place that asks for that rebinding is the click listener, which notifies the old position, stores the new one and notifies that too. A plain write to the field has no such effect, because a field cannot tell the adapter that it changed.

For the callers that exist this is fine. The fragment that owns the adapter assigns selectedIndex, either an index i or 0, and the field comment promises that this works before binding. The gap opens once rows are on screen. Suppose row 2 is highlighted and a screen writes 3 into the field: neither row is notified, so row 2 keeps its colour until something else rebinds it, and row 3 looks unselected. After some scrolling the list could even show a mixture of the two states.

A screen could work around this by calling notifyItemChanged itself for both positions, but then each caller has to remember the previous index and repeat what the listener already does. The adapter owns the field and the redraw, so the operation belongs here. I want one private step that moves the mark and redraws, used by the tap and by the new entry points alike, so that the two cannot drift apart.

On top of that step I put two public methods. selectPosition takes an adapter position, refuses anything below 0 or at or beyond getItemCount(), and otherwise moves the mark and scrolls to it. selectNext is selectPosition applied to selectedIndex + 1. Both return a boolean, because a screen that advances playback needs to know when the list has run out. I leave out a backwards step: a caller can already pass selectedIndex - 1 to selectPosition and get false at the top.

The arithmetic works out at the ends. In a list of five with selectedIndex at 4, selectNext asks for position 5, gets false, and the mark stays on 4. With selectedIndex at NO_POSITION, which is -1, the next position is 0, so the first row is chosen, a sensible reading of "next" when nothing is marked. In the example above, selectPosition(3) with row 2 marked notifies 2 and then 3 and returns true, where assigning 3 notifies nothing. On an empty list every request returns false.

Scrolling needs the RecyclerView, which the adapter can learn through onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. Both overrides call super, since the base adapter may do work of its own there. If no view is attached, the mark still moves and the scroll is skipped. Only the code path scrolls: a tapped row is already under the finger, and making taps move the list would be a change nobody asks for. If one adapter were attached to two views, the latest would win, which I accept for a list like this.

The new methods deliberately post no VideoDetailListEvent. The event announces a user's choice, and a screen that moves the mark itself already knows what it is doing; echoing the event back could well start the same video twice. The tap keeps posting after the mark has moved, in the same order as now. I state the silence in the method comment, since a caller might otherwise wait for an event that never comes.

Sharing the step changes the tap in two small ways. Tapping the row that is already marked, say 2, currently notifies position 2 twice; it will do so once. I do not skip it altogether, because a caller may have assigned the field without a redraw, and a tap on that row should still repair its colour. Also, getAdapterPosition can return NO_POSITION while the list is changing. Today that value is stored and handed to notifyItemChanged; it will still be stored, clearing the mark, but no notification goes out for a negative position.

The field stays public with the same default, so both existing assignments compile and mean what they mean now; its comment only gains a pointer to the new method for rows already shown. A test should pin which positions are notified for a move from 2 to 3 and for a repeated choice of 2, the false result at the last row with the index untouched, the step from NO_POSITION to 0, and that no event is posted on the code path. It should also check that a tap still posts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one course with a single row type and marks the chosen one. selectedIndex
- * holds the adapter position of the tapped row; fillData sets the title's selected state from it,
+ * holds the adapter position of the chosen row; fillData sets the title's selected state from it,
  * so a colour state list switches the title colour. A tap redraws the old and new rows and posts a
  * VideoDetailListEvent with the video id on the default EventBus for other screens to react to.
+ * selectPosition and selectNext move the same highlight from code; they scroll to the row and post
+ * no event.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
@@ -28,9 +30,13 @@
 
     /**
      * Adapter position of the highlighted video; NO_POSITION, which is negative, means none, and
-     * callers may set it before binding.
+     * callers may set it before binding. Assigning it redraws nothing, so use selectPosition once
+     * rows are on screen.
      */
     public int selectedIndex = RecyclerView.NO_POSITION;
+
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView;
 
     @Override
     public int getTypeForPosition(int position) {
@@ -38,9 +44,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    @Override
     public FrameViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new FrameViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_content_type, parent, false), viewType);
+    }
+
+    /**
+     * Highlights the row at position and scrolls to it without posting an event. Returns false and
+     * keeps the current highlight when there is no such row.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        if (attachedView != null) {
+            attachedView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /** Like selectPosition for the row after the highlighted one, or the first if none is. */
+    public boolean selectNext() {
+        return selectPosition(selectedIndex + 1);
+    }
+
+    // Redraws the old and the new row, or the row just once when it is chosen again.
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -65,13 +115,7 @@
             @Override
             public void onClick(View v) {
 
-                // Redraws the previous row, including position 0, so its highlight is cleared
-                // before the new one is set.
-                if (selectedIndex >= 0) {
-                    notifyItemChanged(selectedIndex);
-                }
-                selectedIndex = holder.getAdapterPosition();
-                notifyItemChanged(selectedIndex);
+                moveSelection(holder.getAdapterPosition());
 
                 // Only the video id is sent; listeners must look up the rest themselves.
                 EventBus.getDefault().post(new VideoDetailListEvent(data.getVideo_id()));
